When the app is paused and resumed while the carousel is scrolled off screen, the page is not rebuilt on resume. Scrolling the carousel back into view afterwards does not rebuild it either, so the user can land on a page with no trailer and no card until they swipe or the app resumes again. The page should come back to life as soon as the carousel is on screen again while the app is resumed. It should be rebuilt only once per pause, and a page that has been set up in the meantime should not be started over.

The pause handler sets `shouldRestartCurrentPageOnResume` so that the next visible resume rebuilds the page instead of resuming an old media item. The only place that acts on it is the block posted from `onResume`. If the pager is off screen when that block runs, it returns early and the flag stays set, waiting for another resume. Nothing else looks at the flag.

The scroll path is where the gap shows. `checkVisibleAndSync` runs on every scroll, and once the pager is on screen and the view is resumed it calls `carouselRepository.play()`. That is right for a page that was merely paused by scrolling away. After a lifecycle pause, though, the page has probably been torn down, since the flag exists to ask for a rebuild, so there is nothing useful for `play()` to start. The carousel sits idle while the information needed to fix it is already in the flag.

Take a pager 600 px tall with a bottom margin offset of 100, paused and then resumed off screen. The resume block tests visibility at 400, fails and leaves the flag true. The user scrolls back and the scroll check at 350 passes. At present that leads to `play()` and the flag stays true. With the change, the same scroll sees the flag, posts a restart, and the posted block clears the flag and calls `restartCurrentPage()`. The following scroll finds the flag false and goes to `play()` as usual.

I could make the resume block rebuild regardless of visibility, but that would prepare trailers for a carousel nobody is looking at, and the early return is clearly there to avoid it. Polling until the pager becomes visible would duplicate what the scroll listener already does. Letting the scroll check honour the pending flag uses the signal that already marks the moment the carousel returns.

I post the restart rather than run it inside the scroll callback, because rebuilding changes view visibility and selects a row position, and the callback can arrive during a traversal. Several scroll events may each post one before the first runs, so clearing the flag and restarting belong together in one small function that does nothing when the flag is already down. The posted block also checks again that the view is resumed and the pager is on screen. If either has changed, the flag survives for the next chance. To ask the same question twice I pull the scroll visibility test into a helper, and I leave the resume block's own 400-style threshold alone.

The flag can now outlive the resume, so it must not fire on a page that is already running. If new items arrive while the carousel is resumed but off screen, `showPosition` sets the page up in full, and a later scroll would pointlessly start it again. Clearing the flag there, once the page is accepted, prevents that. I do it only while resumed, because a page set up during a pause should still be rebuilt on resume as it is today.

That has a consequence in `onResume`. Between setting `resumed` and running the posted block, a scroll or a selection may already have used the flag. Reading it only inside the block would then fall through to the first-resume branches, and `releaseCurrentPlayer()` could disturb a fresh trailer. So I remember whether a restart was pending before posting, and in that case do nothing beyond the pending restart. The block also returns if the view has been paused again, so a restart is never spent in the background.

A test should pin down four cases: resume off screen then scroll in gives exactly one restart; further scrolls only play; a resume on screen still restarts once; and a page selected while resumed and off screen is not rebuilt on scrolling in. A first resume with no earlier pause should keep its existing two branches.

@@ -106,8 +106,9 @@
      */
     private var resumed = false
     /**
-     * Set by onPause so that the next visible resume rebuilds the page through restartCurrentPage
-     * instead of resuming the old media item.
+     * Set by onPause so that the page is rebuilt through restartCurrentPage instead of resuming the
+     * old media item. The rebuild happens on resume if the pager is on screen, otherwise when it is
+     * scrolled back into view. Setting up a page while resumed clears it.
      */
     private var shouldRestartCurrentPageOnResume = false
 
@@ -133,7 +134,7 @@
 
     /**
      * Every scroll in the view tree re-checks whether the pager is on screen, then pauses or
-     * resumes playback.
+     * resumes playback, or rebuilds the page when a restart is still pending.
      */
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         checkVisibleAndSync()
@@ -632,6 +633,8 @@
         // Saved before clearPendingState so the old page's player can still be detached.
         val lastKnowPosition = lastPosition
         lastPosition = position
+        // A page set up while resumed needs no further rebuild when it scrolls into view.
+        if (resumed) shouldRestartCurrentPageOnResume = false
         clearPendingState()
         detachPlayer(lastKnowPosition)
 
@@ -655,12 +658,34 @@
 
     /**
      * Example: for a pager 600 px tall with a bottom margin offset of 100, visibility is tested at
-     * 350. Off screen always pauses; on screen plays only while resumed.
+     * 350.
+     */
+    private fun isPagerOnScreen(): Boolean {
+        val bottom = pager.height / 2 + (adapter?.getBottomMarginOffset() ?: 0) / 2
+        return pager.isVisibleOnScreen(bottom)
+    }
+
+    /**
+     * Performs the rebuild requested by onPause at most once; does nothing when none is pending.
+     */
+    private fun restartPendingPage() {
+        if (!shouldRestartCurrentPageOnResume) return
+        shouldRestartCurrentPageOnResume = false
+        restartCurrentPage()
+    }
+
+    /**
+     * Off screen always pauses. On screen acts only while resumed: a page still waiting for its
+     * rebuild after a pause is restarted, any other page plays.
      */
     private fun checkVisibleAndSync() {
-        val bottom = pager.height / 2 + (adapter?.getBottomMarginOffset() ?: 0) / 2
-        if (!pager.isVisibleOnScreen(bottom)) {
+        if (!isPagerOnScreen()) {
             carouselRepository.pausePlayback()
+        } else if (resumed && shouldRestartCurrentPageOnResume) {
+            // Posted because a scroll callback can arrive in the middle of a view traversal.
+            pager.post {
+                if (resumed && isPagerOnScreen()) restartPendingPage()
+            }
         } else if (resumed) {
             carouselRepository.play()
         }
@@ -789,17 +814,18 @@
             // A repeated resume without a pause in between is ignored.
             if (resumed) return
             resumed = true
+            // Read before posting, because a scroll or page selection may use up the flag first.
+            val restartPending = shouldRestartCurrentPageOnResume
             pager.post {
                 val offset = adapter?.getBottomMarginOffset() ?: 0
                 val checkBottom = pager.height / 2 + offset
                 // When the pager is off screen nothing restarts here, and
-                // shouldRestartCurrentPageOnResume stays set for a later resume.
-                if (!pager.isVisibleOnScreen(checkBottom)) return@post
-                // Every onPause sets this flag, so after a pause the page is rebuilt; the other
+                // shouldRestartCurrentPageOnResume stays set until it is scrolled into view.
+                if (!resumed || !pager.isVisibleOnScreen(checkBottom)) return@post
+                // Every onPause sets the flag, so after a pause the page is rebuilt; the other
                 // two branches cover a first resume.
-                if (shouldRestartCurrentPageOnResume) {
-                    shouldRestartCurrentPageOnResume = false
-                    restartCurrentPage()
+                if (restartPending) {
+                    restartPendingPage()
                 } else if (carouselRepository.player.currentMediaItem != null) {
                     releaseCurrentPlayer()
                 } else {
